The worker registration form forgets what it shows when its view is rebuilt, but keeps what it sends. The fragment instance keeps the chosen work-out types, wage unit, "chugong" switch and work types, yet a rebuilt view shows no highlighted chips, the switch closed, the section hidden and an empty work-type line. A submit can then send choices the user cannot see, and tapping a chip that looks unselected deselects it. The rebuilt form should show exactly the choices that will be submitted, and every chip sharing a code value should show the same state.

The fragment keeps all of the user's choices in instance fields: workOutTypeBean for the multi-select chips, wagesUnitBean for the single-select unit, isChuGong for the switch, workTypeBean for the types returned by the panel, and sex. The views are a different matter. onDestroyView detaches rootView and sets it to null, so the next onCreateView inflates a fresh layout and onViewCreated calls initView to build both chip rows again from Constants.workOutTypeList and Constants.wagesUnitList. RegisterActivity creates the fragment through newInstance, forwards onActivityResult to it and calls doSubmit on it, so the same instance can outlive several views.

initView already treats this case for sex. Its comment says the highlighted button follows the current sex "before any tap and after the view is recreated", and it sets tv_nan and tv_nv from sex. Nothing like that is done for the other choices. Each new chip starts unselected whatever workOutTypeBean or wagesUnitBean holds. img_chugong and layout_chugong are left as the layout inflates them, and tv_worktype is only written from onPostEventBus. So after a rebuild the screen and the fields disagree.

Here is a concrete case under the present lines. The work-out row has chips whose code_value is 1, 2 and 3, and the user taps 1 and then 3. workOutTypeBean now holds those two beans and doSubmit would join them to "1,3". After a rebuild all three new chips are plain, but the list still holds both entries, so a submit still sends "1,3". If the user taps chip 1 to "select" it, the click handler finds code_value 1 in the list. Its inner loop only checks that some child carries a matching tag before calling v.setSelected(false) on a chip that is already unselected. Then it removes the entry. The tap the user meant as a select is a silent deselect, and the chip stays plain either way.

The switch fails in a similar way. If isChuGong was true before the rebuild, the new layout probably starts with the closed icon and the section hidden. doSubmit still takes the isChuGong branch, so with no work type it shows "请选择工种" for a section the user cannot see. The first tap on the switch takes the isChuGong branch too: it sets the closed icon and GONE, which changes nothing on screen, and flips the flag to false. The user has to tap twice to open what looked closed. Work types are the same: workTypeBean still holds what the panel returned and doSubmit sends its ids, while tv_worktype shows nothing.

The fix I want is for initView to draw every choice from the state the fragment holds, as it already does for sex, and for the tap handlers to share that drawing code so the two paths cannot drift. I considered saving the choices in onSaveInstanceState instead. That would cover a different case, the fragment instance itself being recreated, and it would not help here, where the instance lives on and only its view goes. It would also need the work-type beans rebuilt from saved values, and I have no way to construct them in this file. The fields already hold the truth, so drawing from them is the whole job.

For the work-out row I pull the membership test into indexOfWorkOutType, which matches by code_value exactly as the old loop did with equals. A new refreshWorkOutTypeChips sets every child in layout_workouttype to selected exactly when its tag's code_value is in the list. The tap handler becomes a plain toggle: remove the entry if it is found, add it otherwise, then refresh the row. This also settles a point the field comment already states, that two entries with the same code_value share one selection state. Today only the tapped view changes, so a second chip with the same value keeps its old highlight while the list says otherwise. After the toggle every chip with that value follows. When the row is built, each chip gets setSelected from the same test.

For the unit row the tap handler keeps its clear-all-then-select logic, which is already correct. Each chip is now built already selected when it matches wagesUnitBean. I compare by id through isSelectedUnit and not by object identity, because the Constants list may hold new bean objects by the time the view is rebuilt. I compare String.valueOf of both ids. That works whatever type id is, and doSubmit already uses the id as a string value when it sends it.

The chip setup in both rows is the same ten lines apart from the text and tag, so I move it into createChip. The rows then differ only in what matters here: the initial selected state and the click handler. createChip takes a CharSequence, because both callers pass it straight to setText today. The shared layoutParams object keeps being passed in, so the existing comment about one params object for every chip stays true.

The switch drawing moves into applyChuGongState, which sets the open icon and VISIBLE when isChuGong is true, and the closed icon and GONE otherwise. The click handler now flips the flag first and then calls it. For every starting value this gives the same icon and visibility as the old branch did. initView also calls it, so a rebuilt view shows the switch as it was. On a first creation isChuGong is false, so it sets the closed icon and hides the section. That is probably what the layout shows already, so a new form looks the same as before. The comma join of worktype_name moves into showWorktypeNames, which onPostEventBus calls after it stores event.list, and which initView also calls. The "A,B" joining and the clearing on an empty list are unchanged.

One edge needs a decision. After a rebuild the Constants lists may no longer contain something the user picked. Then workOutTypeBean or wagesUnitBean would hold a choice that no chip shows, and the mismatch this work is meant to remove would be back. So initView calls retainShownSelections once both rows are built. It walks workOutTypeBean from the end and drops entries whose code_value no chip carries. It also sets wagesUnitBean to null if no unit chip matches its id, and doSubmit already sends an empty unit id in that case. On a first build both selections are empty, so this does nothing. The field comment on wagesUnitBean says no tap clears it. That stays true, but I extend the comment to say that a rebuild can now clear it. The isChuGong comment gains a line saying a rebuilt view shows the switch in that state, and the onCreateView comment about building a new view after each destroy now says that initView restores the selections into it.

Under the new lines the example runs differently. After taps on 1 and 3 and a rebuild, chips 1 and 3 come back highlighted and chip 2 plain. A tap on chip 1 removes it from the list and unhighlights it, and a submit then sends "3". With the switch on, the rebuilt view shows the open icon and the visible section, so the "请选择工种" toast refers to fields the user can see, and a single tap closes the section. If the unit with id 2 was chosen and the rebuilt unit list has no id 2, wagesUnitBean becomes null and no unit chip is lit. The unit id sent is then the empty string, which matches what the screen shows.

Some things stay as they are. doSubmit, the panel request under layout_worktype, the sex buttons, the media pickers and apiListener are not touched, and the order of validations and the toasts are unchanged. The work-type text is still written through tv_worktype, so an event that arrives while no view is attached behaves as it does today. The wire format of workout_type stays code values joined by commas in tap order, because the toggle still appends at the end of the list.

A test should destroy and rebuild the view after a few taps and check three things: which work-out and unit chips are selected, the switch icon and section visibility, and the work-type text. It should check that a tap on a restored chip deselects it, and that two chips sharing a code_value always show the same state. It should also check that a choice missing from a reloaded Constants list is dropped from what doSubmit would send.

@@ -87,8 +87,8 @@
 	 */
 	private List<IndustryAndWorkBean.Worktype> workTypeBean = new ArrayList<>();
 	/**
-	 * Stays null until a unit chip is tapped, and no tap clears it; doSubmit then sends an empty
-	 * string as the unit id.
+	 * Stays null until a unit chip is tapped, and no tap clears it; a rebuilt view clears it only
+	 * when no unit chip matches its id any more. doSubmit then sends an empty string as the unit id.
 	 */
 	private WagesUnitBean wagesUnitBean;
 	/**
@@ -99,7 +99,7 @@
 	private boolean onCreate = false;
 	/**
 	 * While false the section is hidden and doSubmit sends empty strings for the work-type, major,
-	 * unit, age and intro fields.
+	 * unit, age and intro fields. A rebuilt view shows the switch and section in this state.
 	 */
 	private boolean isChuGong = false;
 	
@@ -128,16 +128,9 @@
 		layoutParams.leftMargin = DeviceUtil.dp2px(getContext(),5);
 
 		for (WorkOutTypeBean b:Constants.workOutTypeList){
-			TextView textView = new TextView(getContext());
-			textView.setText(b.code_name);
-			textView.setTextColor(getResources().getColor(R.color.black));
-			textView.setMinWidth(DeviceUtil.dp2px(getContext(),50));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DeviceUtil.dp2px(getContext(),14));
-			textView.setLayoutParams(layoutParams);
-			textView.setPadding(DeviceUtil.dp2px(getContext(),5),0,DeviceUtil.dp2px(getContext(),5),0);
-			textView.setTag(b);
-			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundResource(R.drawable.sel_btn_1);
+			TextView textView = createChip(b.code_name,b,layoutParams);
+			// A rebuilt row shows the types already chosen before the view was destroyed.
+			textView.setSelected(indexOfWorkOutType(b) >= 0);
 			layout_workouttype.addView(textView);
 
 			// toggles the selection of this item
@@ -146,25 +139,16 @@
 				public void onClick(View v) {
 					if (!DoubleUtils.isFastDoubleClick()) {
 						WorkOutTypeBean bean = (WorkOutTypeBean) v.getTag();
-						// If the tapped bean's code_value is already in the list this is a
-						// deselect; the inner loop only confirms that a child has a matching tag
-						// before unhighlighting the tapped view, and then the entry is removed.
-						for (int i = 0; i < workOutTypeBean.size(); i++) {
-							if (workOutTypeBean.get(i).code_value.equals(bean.code_value)) {
-								for (int j = 0; j < layout_workouttype.getChildCount(); j++) {
-									if (((WorkOutTypeBean) layout_workouttype.getChildAt(j).getTag()).code_value.equals(bean.code_value)) {
-										v.setSelected(false);
-										break;
-									}
-								}
-								workOutTypeBean.remove(i);
-								return;
-							}
+						// A bean whose code_value is already listed is deselected, any other is
+						// added; every chip with that code_value then follows, so chips that
+						// share a value never disagree.
+						int index = indexOfWorkOutType(bean);
+						if (index >= 0) {
+							workOutTypeBean.remove(index);
+						} else {
+							workOutTypeBean.add(bean);
 						}
-						// Reached only when no entry matched, so the tap adds the bean and
-						// highlights it.
-						workOutTypeBean.add(bean);
-						v.setSelected(true);
+						refreshWorkOutTypeChips();
 					}
 				}
 			});
@@ -172,16 +156,9 @@
 
 		//单位
 		for (WagesUnitBean b:Constants.wagesUnitList){
-			TextView textView = new TextView(getContext());
-			textView.setText(b.name);
-			textView.setTextColor(getResources().getColor(R.color.black));
-			textView.setMinWidth(DeviceUtil.dp2px(getContext(),50));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DeviceUtil.dp2px(getContext(),14));
-			textView.setLayoutParams(layoutParams);
-			textView.setPadding(DeviceUtil.dp2px(getContext(),5),0,DeviceUtil.dp2px(getContext(),5),0);
-			textView.setTag(b);
-			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundResource(R.drawable.sel_btn_1);
+			TextView textView = createChip(b.name,b,layoutParams);
+			// A rebuilt row shows the unit already chosen before the view was destroyed.
+			textView.setSelected(isSelectedUnit(b));
 			layout_unit.addView(textView);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -204,6 +181,15 @@
 		tv_nan.setSelected(sex == 1);
 		tv_nv.setSelected(sex == 2);
 
+		// Choices kept from a previous view that no rebuilt chip shows are dropped, so the rows
+		// and what doSubmit sends agree.
+		retainShownSelections();
+
+		// Likewise the switch, the section it shows and the work-type text follow the state this
+		// fragment already holds, instead of the layout's defaults.
+		applyChuGongState();
+		showWorktypeNames();
+
 		// Three items share the screen width less 30dp, at an aspect ratio of 157:89; e.g. 1080px
 		// at density 3 gives (1080-90)/3 = 330 wide and 330*89/157 = 187 high, with integer
 		// division.
@@ -233,12 +219,119 @@
 		layoutParams.height = h;
 		view.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Builds one chip for either row; the caller passes the shared params and adds the chip.
+	 */
+	private TextView createChip(CharSequence text, Object tag, LinearLayout.LayoutParams layoutParams){
+		TextView textView = new TextView(getContext());
+		textView.setText(text);
+		textView.setTextColor(getResources().getColor(R.color.black));
+		textView.setMinWidth(DeviceUtil.dp2px(getContext(),50));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DeviceUtil.dp2px(getContext(),14));
+		textView.setLayoutParams(layoutParams);
+		textView.setPadding(DeviceUtil.dp2px(getContext(),5),0,DeviceUtil.dp2px(getContext(),5),0);
+		textView.setTag(tag);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundResource(R.drawable.sel_btn_1);
+		return textView;
+	}
+
+	/**
+	 * Position in workOutTypeBean of the entry with the bean's code_value, or -1 if none.
+	 */
+	private int indexOfWorkOutType(WorkOutTypeBean bean){
+		for (int i = 0; i < workOutTypeBean.size(); i++) {
+			if (workOutTypeBean.get(i).code_value.equals(bean.code_value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights exactly the work-out chips whose code_value is in workOutTypeBean.
+	 */
+	private void refreshWorkOutTypeChips(){
+		for (int i = 0; i < layout_workouttype.getChildCount(); i++) {
+			View child = layout_workouttype.getChildAt(i);
+			child.setSelected(indexOfWorkOutType((WorkOutTypeBean) child.getTag()) >= 0);
+		}
+	}
+
+	/**
+	 * Matches by id rather than by object, since a rebuilt row may hold new beans.
+	 */
+	private boolean isSelectedUnit(WagesUnitBean bean){
+		return wagesUnitBean != null && String.valueOf(wagesUnitBean.id).equals(String.valueOf(bean.id));
+	}
+
+	/**
+	 * Drops work-out types and the unit that no chip in the rebuilt rows shows any more, e.g.
+	 * after the Constants lists were reloaded without them.
+	 */
+	private void retainShownSelections(){
+		for (int i = workOutTypeBean.size() - 1; i >= 0; i--) {
+			boolean shown = false;
+			for (int j = 0; j < layout_workouttype.getChildCount(); j++) {
+				if (((WorkOutTypeBean) layout_workouttype.getChildAt(j).getTag()).code_value.equals(workOutTypeBean.get(i).code_value)) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				workOutTypeBean.remove(i);
+			}
+		}
+
+		if (wagesUnitBean != null) {
+			boolean shown = false;
+			for (int i = 0; i < layout_unit.getChildCount(); i++) {
+				if (isSelectedUnit((WagesUnitBean) layout_unit.getChildAt(i).getTag())) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				wagesUnitBean = null;
+			}
+		}
+	}
+
+	/**
+	 * Shows the switch icon and the section for the current isChuGong, both after a tap and when
+	 * the view is rebuilt with the switch already on.
+	 */
+	private void applyChuGongState(){
+		if (isChuGong){
+			img_chugong.setImageResource(R.mipmap.swich_open);
+			layout_chugong.setVisibility(View.VISIBLE);
+		}else {
+			img_chugong.setImageResource(R.mipmap.swich_close);
+			layout_chugong.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins the names in workTypeBean with commas, e.g. two types named A and B display as "A,B";
+	 * an empty list clears the text.
+	 */
+	private void showWorktypeNames(){
+		String worktype_name = "";
+		for (IndustryAndWorkBean.Worktype e : workTypeBean) {
+			if (!TextUtils.isEmpty(worktype_name)) {
+				worktype_name += ",";
+			}
+			worktype_name += e.worktype_name;
+		}
+		tv_worktype.setText(worktype_name);
+	}
 	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Inflated only when no view is cached; onDestroyView clears the cache, so a new view is
-		// built after each destroy.
+		// built after each destroy, and initView then brings it back to the current selections.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.layout_fragmenr_gr, container, false);
 		}
@@ -310,17 +403,8 @@
 		// Only events whose from equals this class name are handled, which is the value sent as
 		// "from" when the work-type panel is opened.
 		if (!this.getClass().getName().equals(event.from))return;
-		String worktype_name = "";
 		workTypeBean = event.list;
-		// Joins names with commas, e.g. two types named A and B display as "A,B"; an empty list
-		// clears the text.
-		for (IndustryAndWorkBean.Worktype e : workTypeBean) {
-			if (!TextUtils.isEmpty(worktype_name)) {
-				worktype_name += ",";
-			}
-			worktype_name += e.worktype_name;
-		}
-		tv_worktype.setText(worktype_name);
+		showWorktypeNames();
 	}
 
 	@Override
@@ -328,16 +412,10 @@
 		if (!DoubleUtils.isFastDoubleClick()){
 			switch (v.getId()){
 				case R.id.img_chugong:
-					// Flips the switch icon and section visibility first, then the flag, so the
-					// icon and layout always show the new state.
-					if (isChuGong){
-						img_chugong.setImageResource(R.mipmap.swich_close);
-						layout_chugong.setVisibility(View.GONE);
-					}else {
-						img_chugong.setImageResource(R.mipmap.swich_open);
-						layout_chugong.setVisibility(View.VISIBLE);
-					}
+					// Flips the flag first and then shows it, so the icon and layout always show
+					// the new state.
 					isChuGong = !isChuGong;
+					applyChuGongState();
 					break;
 				case R.id.layout_worktype:
 					// The current selection goes out as comma-joined ids under "cur", so the panel
